When the server refuses to create an account book, the screen says nothing. The wait dialog closes and the user is left on the form with no hint of what went wrong. When a rename is refused, the server's reason only appears if it comes in one exact shape. Any unreadable reply gets the same vague failure toast. Every request failure, including an expired login or a server error status, is reported as a network problem. Users should see the server's own reason when it gives one, and otherwise a message that names the actual kind of failure.

In create mode, `saveAccountBook` posts the name. Its `onSuccess` closes the wait dialog and parses the body. It calls `onAddSuccess` only when the reply has an `idStr`. If there is no `idStr` there is no else branch at all, so a refusal from the server produces no toast. The comment above that code even says so: a body without idStr shows no message and leaves the screen open. From the user's side, tapping the button flashes a dialog and then nothing happens. That is the clearest gap here.

The edit path handles a refusal a little better. If `success` is missing or false, it calls `getJSONObject("error")` and shows that object's `message`. But it relies on a JSONException when the reply carries no error object, or an error without a message. That exception then lands in the same catch as a body that is not JSON at all. The user sees "编辑账本失败" whether the server refused without a reason, or returned an HTML error page or an empty body. If the server sends `error` as a plain string rather than an object, the string is thrown away too.

Both `onFailure` handlers ignore `errorNo` and `strMsg` and always show "...失败，请检查网络设置". With afinal, `onFailure` is probably also where an HTTP error status ends up, with the status code as `errorNo`, while connection trouble probably comes with `errorNo` 0. If so, an expired Authorization token answered with 401, or a 500 from the server, is currently presented as a network problem. The user then goes hunting in the Wi-Fi settings for a fault that is not there. The 5000 ms timeout set by `configTimeout` also ends up as the same generic text.

There is also a small trap in the create path. When the reply has `idStr` but no `name`, `jsonObj.getString("name")` throws. The user gets "创建账本失败" and stays on the screen, although the server has in fact created the book. Trying again would most likely create a second one. This is an error-handling flaw as well: the failure report is wrong because the book exists.

I want one rule for reading a refusal, shared by both paths, so I am writing a small helper that takes the parsed reply and a fallback text. It looks at `opt("error")`. If that is an object, it takes the object's `message`. Then, if what it holds is a non-empty String, that is the text to show, otherwise the fallback. I use `opt` and `instanceof String` on purpose rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would end up in a toast. I considered simply copying the edit path's `getJSONObject("error")` into the create path. That would carry the same conflation of "no reason given" with "unreadable reply", so the helper works from an already parsed object and never throws.

In the create callback, the else branch now shows `getReplyError(jsonObj, "创建账本失败")`. When `idStr` is present, the name comes from `optString("name", bookName)`. The server's name still wins whenever it sends one, and only its absence falls back to the typed text. The doc comment of `onAddSuccess` says it saves the name the server returned, so I am adding a sentence there about the fallback. In the edit callback, the else branch uses the same helper with "编辑账本失败". The success test stays `jsonObj.has("success") && jsonObj.getBoolean("success")`.

The catch blocks now only see bodies that cannot be parsed, plus the edit path's `getBoolean` on a `success` value that is not a boolean. Both are malformed replies, so the catch text becomes "创建账本失败，服务器返回数据异常" and "编辑账本失败，服务器返回数据异常". That separates a broken reply from a refusal. The wait dialog still closes before parsing in both callbacks. I am updating the comment about "A body without idStr" to describe the new behaviour, and replacing the comment in the edit else branch that talks about the JSONException.

For `onFailure` I am adding a second helper that builds the text from an action word ("创建账本" or "编辑账本"), the Throwable and `errorNo`. A 401 or 403 says the login has expired and asks the user to log in again. Any other `errorNo` of 300 or more names the server error together with the status code. A Throwable that is an `InterruptedIOException` says the connection timed out. That class is the common parent of `SocketTimeoutException` and of the connect timeout the HTTP client probably raises, and it needs only a standard-library import. Everything else keeps today's exact text, "...失败，请检查网络设置", so the plain offline case reads the same as before.

I am deliberately not using `strMsg` for display. It is probably a status reason phrase or an exception message in English, which would look odd in these toasts. The order inside `onFailure` stays: toast first, then `waitClose()`.

Take a create reply of {"success":false,"error":{"message":"账本已存在"}}. Today it has no `idStr`, so the dialog closes and nothing is shown. With the change the toast reads "账本已存在". A create reply of {"idStr":"42"} today throws on `getString("name")` and shows "创建账本失败" even though the book exists. Afterwards it saves a local book with idStr "42" and the typed name, sets both refresh flags and finishes.

For the edit path, {"success":false} today throws inside the else branch and shows "编辑账本失败". It still shows "编辑账本失败", now through the fallback. A body of "<html>" gives "编辑账本失败" today and "编辑账本失败，服务器返回数据异常" afterwards. A request answered with 401 shows "创建账本失败，请检查网络设置" today, but with the change it probably shows "创建账本失败，登录已失效，请重新登录". That last case depends on afinal passing the status code as `errorNo`, which still has to be checked.

A few edge cases. An `error` that is a JSON null, a number or an empty string yields the fallback. An error object whose `message` is missing or null yields the fallback too. An `errorNo` below 300 that is not 0 is treated like a network failure unless the Throwable is a timeout. Success handling is unchanged: the result intent, the local rename by `idStr` and the needRefresh flags all stay as they are. The request parameters, headers, URLs and stored rows are untouched, so nothing the server or saved data relies on moves.

Tests should pin down the refusal helper on its own. An object error with a message should return the message. A string error should return the string. Missing, null, empty and non-string errors should return the fallback. The failure helper should map 401, 403, 500, a timeout with `errorNo` 0, and a plain IOException with `errorNo` 0 to their respective texts, with the last one exactly equal to today's message. For the create callback, a reply without `name` should end in a saved book carrying the typed name.

The header comment of the class describes both paths. I am adding one sentence there saying what a failure now shows, so the summary stays true.

@@ -4,7 +4,9 @@
  * otherwise the screen edits the name it was given. Both paths check the name, show a wait dialog
  * and post with the current user's Authorization header. On success they write the local
  * AccountBook row, set the needRefresh flags of AccountBookActivity and MyAccountActivity, and
- * finish.
+ * finish. On failure they show the server's own error text when it sends one, and otherwise say
+ * whether the reply was unreadable, the server refused, the login expired, the request timed out
+ * or the network failed.
  */
 package com.elnoren.nikooga;
 
@@ -22,6 +24,7 @@
 import com.elnoren.db.AccountBook;
 import com.elnoren.loader.HRActivity;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Saves the id and name the server returned, not the typed text, under the current user, so
-	 * the local row matches the server's record.
+	 * the local row matches the server's record. A reply that carries the id but no name still
+	 * means the book exists on the server, so the typed name is saved in that case.
 	 */
 	private void onAddSuccess(String idstr, String name) {
 		AccountBook accountBook = new AccountBook();
@@ -98,18 +102,23 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							// The wait dialog closes before parsing, so it goes away whatever the
-							// body holds. A body without idStr shows no message and leaves the
-							// screen open.
+							// body holds. A body without idStr is a refusal: it shows the server's
+							// error text, or a generic failure, and leaves the screen open for
+							// another try.
 							waitClose();
 							try {
 								JSONObject jsonObj = new JSONObject(t);
 								if (jsonObj.has("idStr")) {
-									onAddSuccess(jsonObj.getString("idStr"), jsonObj.getString("name"));
+									onAddSuccess(jsonObj.getString("idStr"),
+											jsonObj.optString("name", bookName));
+								} else {
+									myToast.showToast(AddAcountBookActivity.this,
+											getReplyError(jsonObj, "创建账本失败"), 1500);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								myToast.showToast(AddAcountBookActivity.this,
-										"创建账本失败", 1500);
+										"创建账本失败，服务器返回数据异常", 1500);
 							}
 						}
 
@@ -117,11 +126,45 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							myToast.showToast(AddAcountBookActivity.this,
-									"创建账本失败，请检查网络设置", 1500);
+									getFailureMessage("创建账本", t, errorNo), 1500);
 							waitClose();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Picks the text to show for a reply that did not succeed. The server's own error text is
+	 * preferred, whether it comes as an error object with a message or as a plain error string.
+	 * A reply that carries neither, or only null or empty values, gives the fallback.
+	 */
+	private String getReplyError(JSONObject jsonObj, String fallback) {
+		Object error = jsonObj.opt("error");
+		if (error instanceof JSONObject) {
+			error = ((JSONObject) error).opt("message");
+		}
+		if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+			return (String) error;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the toast for a request that got no usable reply. An errorNo of 300 or more is taken
+	 * as the HTTP status the server answered with. A timeout is told apart from other network
+	 * trouble, which keeps the advice to check the network settings.
+	 */
+	private String getFailureMessage(String action, Throwable t, int errorNo) {
+		if (errorNo == 401 || errorNo == 403) {
+			return action + "失败，登录已失效，请重新登录";
+		}
+		if (errorNo >= 300) {
+			return action + "失败，服务器错误（" + errorNo + "）";
+		}
+		if (t instanceof InterruptedIOException) {
+			return action + "失败，连接超时，请稍后重试";
+		}
+		return action + "失败，请检查网络设置";
 	}
 
 	@Override
@@ -166,7 +209,8 @@
 
 	/**
 	 * Sends both id and new name. The reply is expected to carry success true, or else an error
-	 * object whose message is shown.
+	 * whose message is shown. A refusal without usable error text shows a generic failure, and a
+	 * reply that cannot be read says so.
 	 */
 	private void saveEditAccountBook() {
 		bookName = add_accountbook.getText().toString();
@@ -193,19 +237,16 @@
 										&& jsonObj.getBoolean("success")) {
 									onEditSuccess();
 								} else {
-									// A reply with neither success true nor an error object throws
-									// JSONException here, which leads to the generic edit-failure
-									// toast.
-									JSONObject jsonError = jsonObj
-											.getJSONObject("error");
+									// A refusal shows the server's error text when it sent one,
+									// and the generic edit-failure toast otherwise.
 									myToast.showToast(
 											AddAcountBookActivity.this,
-											jsonError.getString("message"), 1500);
+											getReplyError(jsonObj, "编辑账本失败"), 1500);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								myToast.showToast(AddAcountBookActivity.this,
-										"编辑账本失败", 1500);
+										"编辑账本失败，服务器返回数据异常", 1500);
 							}
 						}
 
@@ -213,7 +254,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							myToast.showToast(AddAcountBookActivity.this,
-									"编辑账本失败，请检查网络设置", 1500);
+									getFailureMessage("编辑账本", t, errorNo), 1500);
 							waitClose();
 						}
 					});
